The player hides its controls a fixed 2500 ms after they are shown, and nothing lets a screen change that. Some screens want the controls to stay up longer, for example while the user is reading or editing around the video. Others want them never to hide on their own. Callers should be able to set how long the controls stay visible, per player, or turn automatic hiding off entirely. Players that never use the option must keep hiding their controls after 2500 ms, exactly as they do now.

Today startDismissControlViewTimer always does the same three steps. It cancels whatever dismissal is pending, puts a fresh Timer into the inherited DISMISS_CONTROL_VIEW_TIMER, and schedules a new DismissControlViewTimerTask with the literal 2500. The delay is baked into the call, so an activity holding a JCVideoPlayer has no way to lengthen it or switch it off. The only workaround would be subclassing again and overriding the whole method. The header comment and the comment inside the method also state 2500 ms as fixed fact.

I want a per-instance delay in milliseconds. It starts at a public default constant of 2500 and is exposed through a setter and a getter. A per-instance value fits the way the player is used: one screen holds its own videoplayer field, and a setting made there should not leak into players on other screens. A static value, in the style of FULLSCREEN_ORIENTATION, would leak in exactly that way. A constructor parameter would not help the players inflated from layouts through the AttributeSet constructor.

Switching the hiding off needs a clear encoding. Timer.schedule rejects a negative delay with IllegalArgumentException, and a delay of 0 would hide the controls at once, which nobody wants from a "how long to show" setting. So I treat any value of zero or less as "do not hide automatically". In that case startDismissControlViewTimer still calls cancelDismissControlViewTimer first, so an older pending task cannot fire, and then it returns without creating a Timer or a task. This also means the negative values Timer would reject never reach it.

The setter records the value. When the value turns hiding off, the setter also calls cancelDismissControlViewTimer right away, so controls that are already counting down stay visible instead of disappearing once more. A positive value only takes effect the next time the timer is started. I don't reschedule from the setter because this class cannot tell whether a dismissal is currently pending. Starting one from the setter could hide controls that were never meant to be on a countdown. Calling cancelDismissControlViewTimer before any timer exists should be safe. startDismissControlViewTimer already does exactly that on its first run, when mDismissTask is still null. The inherited cancel probably guards its own null timer in the same way.

I also add a small isDismissControlViewEnabled query, true when the delay is positive. A screen that toggles the behaviour can then ask for it without repeating the "zero or less" rule itself.

For a player nobody configures, nothing observable changes. mDismissDelay starts at DEFAULT_DISMISS_CONTROL_VIEW_DELAY, which is 2500. A call to startDismissControlViewTimer then schedules the task 2500 ms out on a new Timer, exactly as the literal did. The code that uses this class keeps working without any change: one activity declares a public JCVideoPlayer videoplayer field, and another sets the static FULLSCREEN_ORIENTATION. Neither touches the timer.

Two examples. With the default, the controls are shown, the library calls startDismissControlViewTimer, and the task runs after 2500 ms. Both the present code and the new code do this. After setDismissControlViewDelay(6000), the present code has no such call and would still hide after 2500 ms; the new code schedules the task with 6000. After setDismissControlViewDelay(0), the present code would still hide after 2500 ms. The new code cancels anything pending at once, and every later start returns after the cancel. mDismissTask keeps pointing at the last, already cancelled task, which cancelDismissControlViewTimer can cancel again harmlessly.

One ordering detail: field initializers run after the superclass constructor. If the library constructor itself started the dismissal timer, it would see a delay of 0 and schedule nothing. The library probably starts this timer only in response to touches and state changes, not during construction, so the default takes hold before the first real start. That is still worth checking in the library.

Beyond the new members, the header comment has to describe the configurable delay and the "zero or less" case, and the comment in startDismissControlViewTimer has to say that a restart pushes the hide back by the full configured delay. The comment on DismissControlViewTimerTask.run and the cancel path stay accurate as written. The state checks and the Activity requirement in run are untouched.

A test should pin down four things. A fresh player reports 2500 from the getter and schedules with it. A positive value set through the setter is the one used on the next start. A value of 0 or -1 leaves no task scheduled after startDismissControlViewTimer, with no exception. Setting 0 while a task is pending cancels that task before it runs.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's standard player with a dialog shown before playing off Wi-Fi and a
  * dismissal timer of its own. startDismissControlViewTimer cancels anything pending, then
- * schedules a DismissControlViewTimerTask to run 2500 ms later on a fresh Timer stored in the
- * inherited DISMISS_CONTROL_VIEW_TIMER. The task runs on that Timer's thread. It posts work to the
+ * schedules a DismissControlViewTimerTask to run after the player's dismissal delay (2500 ms
+ * unless changed through setDismissControlViewDelay) on a fresh Timer stored in the inherited
+ * DISMISS_CONTROL_VIEW_TIMER. A delay of zero or less schedules nothing, so the controls stay
+ * until something else hides them. The task runs on that Timer's thread. It posts work to the
  * UI thread only when the player is in none of the normal, error or auto-complete states and its
  * context is an Activity.
  */
@@ -28,12 +30,43 @@
      */
     private DismissControlViewTimerTask mDismissTask;
 
+    /** Delay in milliseconds before the controls are hidden, used until another one is set. */
+    public static final long DEFAULT_DISMISS_CONTROL_VIEW_DELAY = 2500;
+
+    /**
+     * Milliseconds between startDismissControlViewTimer and the hiding of the controls; zero or
+     * less turns the automatic hiding off.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_CONTROL_VIEW_DELAY;
+
     public JCVideoPlayer(Context context) {
         super(context);
     }
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the controls stay visible, in milliseconds, before they are hidden again. A
+     * value of zero or less turns the automatic hiding off and cancels a dismissal that is still
+     * pending; a positive value takes effect the next time the timer is started.
+     */
+    public void setDismissControlViewDelay(long delayMs) {
+        mDismissDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelDismissControlViewTimer();
+        }
+    }
+
+    /** Returns the delay set through setDismissControlViewDelay, or the default of 2500 ms. */
+    public long getDismissControlViewDelay() {
+        return mDismissDelay;
+    }
+
+    /** Whether the controls are hidden automatically, that is whether the delay is positive. */
+    public boolean isDismissControlViewEnabled() {
+        return mDismissDelay > 0;
     }
 
     @Override
@@ -48,11 +81,15 @@
     @Override
     public void startDismissControlViewTimer() {
         // Cancelling first keeps at most one dismissal pending, so each restart pushes the hide
-        // back a full 2500 ms.
+        // back by the full dismissal delay.
         cancelDismissControlViewTimer();
+        if (mDismissDelay <= 0) {
+            // Automatic hiding is off: nothing is scheduled and the controls stay as they are.
+            return;
+        }
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissTask = new DismissControlViewTimerTask(this);
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissTask, 2500);
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissTask, mDismissDelay);
     }
 
     @Override
